A file walk always yields everything from the root down, and the only bound it takes is a maximum depth. Callers often want the opposite bound: only the root's contents, not the root itself, or only entries at least two levels down. Today the only way is to filter the results afterwards, re-deriving each file's depth from its path. The iterator should accept an optional minimum depth, with the root at depth 0. Shallower entries are not returned, but their directories are still walked. Existing callers must see no change, and a negative minimum should be rejected.

The iterator keeps a stack of nodes and asks the top one for its next file. If the answer is null, the node is popped. If it is a directory other than that node's own root and the stack is still below walk.maxDepth, a new node is pushed for it. Any other answer is returned. So depth is bounded from above by how high the stack may grow, and there is no lower bound. Every file the nodes produce, including the root itself, reaches the caller.

The stack already tells me how deep each yielded file is, so a lower bound can live in this class. When the returned file equals the top node's root, that file is the directory the node was created for, and its depth is stack.size() - 1. Any other file the node returns is one of that directory's children, and its depth is stack.size(). The walk's root comes out at depth 0. That holds for a directory root and for a plain-file root, since the single-file node's root is that same file. The same rule works bottom-up, because there a directory is yielded by its own node after its children, while that node is still on the stack. A child directory is pushed before it is yielded in either direction while the stack is below walk.maxDepth, so by the time it comes out it is its own node's root and gets the right depth.

I will not filter in the callers or rebuild depth from paths. The stack has the exact number for free, while relative paths make callers deal with separators and with a root that is a plain file. I also will not put the setting on FileTreeWalk beside maxDepth. This class only reads walk.root, walk.maxDepth and walk.direction, and adding a field and builder there would spread the feature across files. The minimum therefore goes in through a second constructor that takes the walk and a minDepth. The existing one-argument constructor delegates with 0, so the call that hands `this` to the iterator compiles and behaves as before.

In computeNext, the final else that breaks out of the loop becomes a conditional break. The loop stops only when the file's depth is at least minDepth. Otherwise it asks the stack again. The push branch stays ahead of that test, so a directory shallower than the minimum is still descended into, and only its own entry is left out. Popping on null is untouched, and so is the final setNext or done. A small helper, depthOf, computes the depth from the node and the file so that the condition stays readable.

Take a root /a holding b.txt and a directory c that holds d.txt, walked top-down with a generous maxDepth. With the default minimum of 0 the order is the same as today: /a, /a/b.txt, /a/c, /a/c/d.txt. With minDepth 1, /a is skipped because it equals its node's root with one node on the stack, giving depth 0. The result is /a/b.txt, /a/c, /a/c/d.txt. With minDepth 2, only /a/c/d.txt comes out: its node stack holds two nodes and it is not that node's root, so its depth is 2. Bottom-up with minDepth 1, the order is /a/b.txt, /a/c/d.txt, /a/c, and /a is dropped at the end.

Edge cases. A minimum above walk.maxDepth yields nothing. That is consistent, not an error, because entries that deep are never produced. A plain-file root with minDepth 1 yields nothing, since the file sits at depth 0. A root that is neither file nor directory still calls done() in the constructor, whatever the non-negative minimum is. A negative minimum has no meaning, so the constructor throws IllegalArgumentException before assigning anything. The message names the parameter and its value.

The iterator stays lazy when the minimum is large. Skipped entries never leave computeNext, and the loop only ends on a kept file or an empty stack. So a walk where nothing qualifies still finishes with done() and does not spin.

The header comment should say that a minimum depth exists, that depth counts from the root at 0, and that skipped directories are still walked. The field is public final, like walk and stack, so anything holding the iterator can see the bound it was built with.

Tests should check several things. The one-argument constructor gives exactly today's order in both directions. minDepth 1 drops only the root. minDepth 2 on the tree above keeps only the nested file. A plain-file root with minDepth 1 is empty. A negative argument throws. And when minDepth exceeds maxDepth, hasNext is simply false.

@@ -3,7 +3,8 @@
  * null pops the node, and a directory other than that node's own root gets a new node pushed, so
  * it is walked before the parent resumes. A root that is a plain file gets a single-file node, and
  * a root that is neither a file nor a directory ends the iterator at once. The walk's direction
- * picks the node type.
+ * picks the node type. An optional minimum depth, counting the root as depth 0, keeps shallower
+ * files from being returned; directories above that depth are still walked into.
  */
 package app.files;
 
@@ -17,9 +18,18 @@
 public final class FileTreeWalkIterator extends kotlin.collections.AbstractIterator {
     public final ArrayDeque stack;
     public final FileTreeWalk walk;
+    public final int minDepth;
 
     public FileTreeWalkIterator(FileTreeWalk fileTreeWalk) {
+        this(fileTreeWalk, 0);
+    }
+
+    public FileTreeWalkIterator(FileTreeWalk fileTreeWalk, int minDepth) {
+        if (minDepth < 0) {
+            throw new IllegalArgumentException("minDepth must be non-negative, was " + minDepth);
+        }
         this.walk = fileTreeWalk;
+        this.minDepth = minDepth;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.stack = arrayDeque;
         if (fileTreeWalk.root.isDirectory()) {
@@ -48,7 +58,7 @@
                 this.stack.pop();
             } else if (!Intrinsics.areEqual(fileNextFile, fileNodePeek.root) && fileNextFile.isDirectory() && this.stack.size() < this.walk.maxDepth) {
                 this.stack.push(createNode(fileNextFile));
-            } else {
+            } else if (depthOf(fileNodePeek, fileNextFile) >= this.minDepth) {
                 break;
             }
         }
@@ -57,6 +67,13 @@
         } else {
             done();
         }
+    }
+
+    // A node's own root sits one level above the files it lists, so it is one shallower than the
+    // stack height; the walk's root therefore has depth 0.
+    private int depthOf(FileNode fileNode, File file) {
+        int size = this.stack.size();
+        return Intrinsics.areEqual(file, fileNode.root) ? size - 1 : size;
     }
 
     public final FileTreeNode createNode(File file) {
